When a cancel request succeeds, the returned phone number goes to the clipboard and the screen says nothing about it. Show the user that number, say that it has been copied, and let them open the dialler with it filled in, so the number is actually usable.

On a non-null cancel response, showCancelResult passes resumeOrder.getPhone() to ClipboardUtils.copy and does nothing more. No message or button appears in this method, so a user who has just cancelled probably does not know that a number was handed over, let alone that it sits on the clipboard. Whether the clipboard helper shows a message of its own still has to be checked, but even then the user would have to leave the app and paste the number by hand.

I keep the copy as it is and follow it with a platform AlertDialog that shows the number, with one button to dial and one to close. A toast would tell the user about the copy but would vanish without offering the next step. Jumping straight into the dialler would pull people out of the app when they may only want the number. I use ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to ring. Building the Uri with fromParts encodes characters such as # properly. The close button reads 关闭 and not 取消, because 取消 right after cancelling a service request could be misread.

Some cases need care. With an empty or null phone there is nothing to dial, so the dialog stays away while the copy call runs just as it does now. A response can arrive while the activity is finishing, and showing a dialog then is unsafe, so I check isFinishing first. A tablet may have no dialler, and starting the bare intent there would throw; wrapping it in a chooser lets the system handle that case.

For a response with phone "5550100", the present code copies "5550100" and stops. The new code copies it, shows 电话号码已复制：5550100, and 拨打电话 opens tel:5550100. For a phone of "", both versions make the copy call and show no dialog. A null response still does nothing. A test should pin down these three cases, plus the action and Uri of the intent inside the chooser.

@@ -9,7 +9,12 @@
  */
 package com.example.module_job.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,12 +222,28 @@
 
     /**
      * The phone number from the cancel response is copied to the clipboard only when a response
-     * object came back.
+     * object came back. A non-empty number is also shown in a dialog that can open the dialler.
      */
     @Override
     public void showCancelResult(ResumeOrder resumeOrder) {
         if (resumeOrder != null) {
-            ClipboardUtils.copy(context, resumeOrder.getPhone());
+            final String phone = resumeOrder.getPhone();
+            ClipboardUtils.copy(context, phone);
+            if (!TextUtils.isEmpty(phone) && !isFinishing()) {
+                new AlertDialog.Builder(this)
+                    .setMessage("电话号码已复制：" + phone)
+                    .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The chooser also copes with devices that have no dialler.
+                            Intent dial = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone, null));
+                            startActivity(Intent.createChooser(dial, "拨打电话"));
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+            }
         }
     }
 
